Creating an `EffectLambda` means passing a bare number, an untyped target and a flag. Nothing tells the caller which number goes with which target type, whether the flag matters, or that for one effect a true flag switches the effect off. A wrong pair compiles, then either fails with a `ClassCastException` when the callback runs or silently does nothing.

Please make it possible to create each of the nine effects so that the compiler checks the target type and the flag appears only where it is used. Existing constructor calls must keep working exactly as they do now.

The class picks its effect with `when (this.id)`, and each branch casts `this.target` to the type it needs. The KDoc already admits the weakness: the id and the target's type must match, and a mismatched pair fails only when `invoke` runs. The knowledge of which id belongs to which type therefore sits in the casts inside the branches, while the person who needs it is writing a constructor call somewhere else. The compiler sees an `Int` next to an untyped target and has nothing to object to.

The flag makes this worse, because it often hides the mismatch. Take id 1 with a `ScheduledTask` as target, where the author meant id 4. With the flag true, `if (!this.flag)` is false, so the cast to `LocalContext` is never reached. `invoke` returns normally, no context is invalidated and no task is scheduled. With the flag false, the same object throws a `ClassCastException`, but only once a value arrives. One mistake has two different symptoms, and neither appears where the mistake was made.

Id 0 has a further gap. Its cast to `EventChannel<Unit>` is unchecked, hence the `@Suppress("UNCHECKED_CAST")`. The element type is erased at runtime, so an `EventChannel` of some other element type gets through the cast and is sent a `Unit`. Checking the target in the constructor with `is` could not catch that case either. Only a declared parameter type at the point of creation can express it, and that points to a compile-time solution.

I want one companion function per effect, each with a parameter of the exact type its branch casts to. `scheduleTask` takes a `ScheduledTask`, `invalidateContext` takes a `LocalContext`, and the id is filled in by the function. In the example above, passing a `ScheduledTask` to `invalidateContext` no longer compiles, whatever the flag is. The functions only call the existing constructor, so they produce the same kind of object and run through the same branches. I give the ids private names at the same time, because the functions and the `when` labels must agree, and a shared constant is easier to check than two matching numbers.

The alternative I considered most seriously is a subclass, or a separate class, for each effect, which would remove the casts altogether. It would also mean rewriting every place that constructs an effect by id, or keeping the old dispatch beside the new classes. Validating the pair in an `init` block is smaller, but it still fails at runtime, and it would reject objects that are harmless today, such as a gated effect with an unsuitable target whose flag keeps the branch closed. I prefer to leave the constructor exactly as permissive as it is.

The signatures can also say what the flag means. For ids 0, 3 and 4 it is a plain gate, so the parameter is `enabled`. For id 1 the gate is inverted, so `invalidateContext` calls it `suppressed`, and a call with `suppressed = true` reads as what it does. `emitTabSelected` and `refreshHome` pass the flag on as an argument, and there I keep the neutral name `flag`, since this class gives it no further meaning. The three effects driven by the incoming value do not take a flag at all. None of the functions gives the flag a default, so a caller has to decide.

The last branch needs care. It is an `else`, so today every id outside 0 to 7 refreshes the home screen, not just one particular number. `refreshHome` needs some id to pass, and I use 8 as `REFRESH_HOME`. I keep the `else` instead of turning it into a label for 8, because narrowing it would change what a constructor call with, say, 12 does. The comment in that branch should state both facts, so that nobody later takes the named constant for the only way in.

For a correct pair nothing changes at runtime. `EffectLambda(7, blocker)` given `false` calls `unblock()`, and given `true` it leaves the blocker alone. `EffectLambda.unblockInput(blocker)` stores the same id 7 and the same target, so both values give the same results. One limit remains: the value passed to `invoke` is still `Any?`, and `toggleRescheduleReceiver`, `launchTutorialTask` and `unblockInput` still need a non-null `Boolean` there. The companion functions cannot check that, so a comment next to them has to say it.

Comments that refer to branches by number have to follow the new names. The file header speaks of branches 2, 6 and 7, and the comment on the first branch speaks of id 0. As for callers, I know of code elsewhere in the program that names `EffectLambda` with bare numbers such as 4 and 10 and with other argument lists. Whether those calls mean this class still has to be checked, but the constructor is untouched, so they get what they get today.

A test should pin the mapping, since a function wired to the wrong constant is the one new mistake this design allows. For `invalidateContext`, `suppressed = true` must leave the context alone and `suppressed = false` must invalidate it. For `unblockInput`, `false` must unblock and `true` must not. `sendUnit` should send exactly one `Unit` per value when enabled and none when disabled. One more case should construct an effect with an id above 8 and a `HomeViewModel`, and confirm that it still reaches the refresh branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine side effects, chosen by id, each time the suspend callback receives a value.
  * The target is cast to whatever type that branch needs. The flag either gates the effect or is
- * passed on as an argument. Branches 2, 6 and 7 also read the incoming value as a Boolean.
+ * passed on as an argument. TOGGLE_RESCHEDULE_RECEIVER, LAUNCH_TUTORIAL_TASK and UNBLOCK_INPUT
+ * also read the incoming value as a Boolean.
  */
 package store.response
 
@@ -25,8 +26,9 @@
 import tutorial.TutorialViewModel
 
 /**
- * The id and the target's type must match, because a mismatched pair fails with a
- * ClassCastException only when invoke runs.
+ * The id and the target's type must match, because a mismatched pair passed to the constructor
+ * fails with a ClassCastException only when invoke runs. The companion functions let the compiler
+ * check the pair and take the flag only where the effect reads it, so prefer them in new code.
  */
 class EffectLambda(
     private val id: Int,
@@ -36,18 +38,19 @@
 
     override suspend fun invoke(value: Any?) {
         when (this.id) {
-            // With flag false, id 0 sends nothing.
-            0 -> if (this.flag) {
+            // With flag false, nothing is sent.
+            SEND_UNIT -> if (this.flag) {
                 @Suppress("UNCHECKED_CAST")
                 (this.target as EventChannel<Unit>).send(Unit)
             }
             // This gate is inverted: invalidation happens only when flag is false.
-            1 -> if (!this.flag) {
+            INVALIDATE_CONTEXT -> if (!this.flag) {
                 LocalContext.invalidate(this.target as LocalContext)
             }
             // The value must be a non-null Boolean, because a null value fails the cast here.
-            2 -> ComponentSwitch.setEnabled(this.target as Context, RescheduleReceiver::class.java, value as Boolean)
-            3 -> try {
+            TOGGLE_RESCHEDULE_RECEIVER ->
+                ComponentSwitch.setEnabled(this.target as Context, RescheduleReceiver::class.java, value as Boolean)
+            REQUEST_LOCATION_UPDATES -> try {
                 // Updates are requested from the "gps" provider every 500 ms with a minimum
                 // distance of 0, so every fix is delivered.
                 if (this.flag) {
@@ -57,10 +60,10 @@
             } catch (unused: SecurityException) {
                 // Without the location permission no updates are requested.
             }
-            4 -> if (this.flag) {
+            SCHEDULE_TASK -> if (this.flag) {
                 ScheduledTask.schedule(this.target as ScheduledTask)
             }
-            5 -> {
+            EMIT_TAB_SELECTED -> {
                 val restaurantsViewModel = this.target as RestaurantsViewModel
                 // A null shipping mode name is sent as an empty string, so the event always
                 // carries a non-null name.
@@ -68,17 +71,17 @@
                     SearchRestaurantTabSelected(this.flag, restaurantsViewModel.getShippingModeName() ?: "")
                 )
             }
-            6 -> {
+            LAUNCH_TUTORIAL_TASK -> {
                 val tutorialViewModel = this.target as TutorialViewModel
                 // The incoming value must be a Boolean and is passed into the launched task.
                 tutorialViewModel.launchTask(TaskSuspendLambda(tutorialViewModel, value as Boolean, null, 3))
             }
             // Input is unblocked only on false; true leaves the blocker untouched.
-            7 -> if (!(value as Boolean)) {
+            UNBLOCK_INPUT -> if (!(value as Boolean)) {
                 (this.target as InputBlocker).unblock()
             }
             else -> {
-                // Every id outside 0 to 7 ends up here.
+                // REFRESH_HOME ends up here, and so does every other id outside 0 to 7.
                 val homeViewModel = this.target as HomeViewModel
                 // Cancelling the previous job before replacing the field keeps an older refresh
                 // from running on untracked after a new one starts.
@@ -93,4 +96,36 @@
             }
         }
     }
+
+    companion object {
+        private const val SEND_UNIT = 0
+        private const val INVALIDATE_CONTEXT = 1
+        private const val TOGGLE_RESCHEDULE_RECEIVER = 2
+        private const val REQUEST_LOCATION_UPDATES = 3
+        private const val SCHEDULE_TASK = 4
+        private const val EMIT_TAB_SELECTED = 5
+        private const val LAUNCH_TUTORIAL_TASK = 6
+        private const val UNBLOCK_INPUT = 7
+        private const val REFRESH_HOME = 8
+
+        // These effects run only when enabled is true.
+        fun sendUnit(channel: EventChannel<Unit>, enabled: Boolean) = EffectLambda(SEND_UNIT, channel, enabled)
+        fun requestLocationUpdates(observer: LocationLifecycleObserver, enabled: Boolean) =
+            EffectLambda(REQUEST_LOCATION_UPDATES, observer, enabled)
+        fun scheduleTask(task: ScheduledTask, enabled: Boolean) = EffectLambda(SCHEDULE_TASK, task, enabled)
+
+        // The gate is inverted here, so a true argument switches the effect off.
+        fun invalidateContext(context: LocalContext, suppressed: Boolean) =
+            EffectLambda(INVALIDATE_CONTEXT, context, suppressed)
+
+        // These effects always run and pass the flag on as an argument.
+        fun emitTabSelected(viewModel: RestaurantsViewModel, flag: Boolean) =
+            EffectLambda(EMIT_TAB_SELECTED, viewModel, flag)
+        fun refreshHome(viewModel: HomeViewModel, flag: Boolean) = EffectLambda(REFRESH_HOME, viewModel, flag)
+
+        // These effects ignore the flag, but invoke must receive a non-null Boolean.
+        fun toggleRescheduleReceiver(context: Context) = EffectLambda(TOGGLE_RESCHEDULE_RECEIVER, context)
+        fun launchTutorialTask(viewModel: TutorialViewModel) = EffectLambda(LAUNCH_TUTORIAL_TASK, viewModel)
+        fun unblockInput(blocker: InputBlocker) = EffectLambda(UNBLOCK_INPUT, blocker)
+    }
 }
